The files overview forgets its filter too easily. After the user picks a filter and the screen is recreated, for example on rotation or after the process is restored, the list comes back unfiltered and the action-bar button shows its default label. Returning from an opened file also clears the selection but leaves the filtered label on the button, so the button no longer matches the list. The chosen filter should survive recreation and be applied to the list again. The button label should always match the filter actually in effect.

Today the result from the filter screen arrives in onActivityResult under request code 2021. The fragment reads "selected_index" from the intent, defaulting to -1, removes the pending poll and refresh callbacks, calls presenter.onItemClick(index) and sets the button text: the default label StringRes.pa for -1, and otherwise StringRes.qa formatted with 1. The index is used only inside that method and never stored in a field. Nothing else in the fragment knows which filter is active, and the presenter is the only place that holds it.

That causes the first problem. On recreation, onCreate builds a brand-new FilesListPresenter and calls bindModel(null), so the previous selection is gone. onCreateOptionsMenu then unconditionally sets the button to StringRes.pa. The reloadOnResume field also starts at true, so the first onResume clears the presenter's selection even if something had restored it. The fragment has nothing to restore from, so after a rotation the user loses both the filter and its label.

The second problem is a mismatch inside one fragment instance. copyFileTo sets reloadOnResume to true before the page view opens. When the user comes back, onResume removes both callbacks and calls presenter.clearSelection(). From the comment on reloadOnResume, which says pickBinder sets it false so returning from the filter screen keeps the selection, clearSelection is probably what undoes the filter applied through onItemClick. The button text is not touched at that point. So a user who chose a filter, opened a file and came back sees the filtered label over a list that is no longer filtered.

Both problems come from the same cause: the fragment never keeps the selected index, so it cannot restore it or keep the label in line with it. I want a selectedIndex field, -1 meaning no filter, that stands for the fragment's view of the filter. Every place that changes the filter, or that rebuilds the button, works from that field.

I move the body of the RESULT_OK branch into a private applySelection(index). It stores the index, removes pollRunnable and refreshRunnable as before, calls presenter.onItemClick(index), and refreshes the label. onActivityResult keeps its early return for results other than RESULT_OK and its -1 default for missing data or a missing extra, and then calls applySelection. For a live result the order of effects stays the same as today: callbacks removed, presenter notified, label set.

The label logic moves into updateActionButtonTitle, which reads selectedIndex and keeps the same pa and qa-with-1 texts. The button lives in the options menu's action view and is null until onCreateOptionsMenu runs. The helper has to be callable from onViewCreated and onResume, which can run before the menu exists, so it returns early when actionButton is null. onCreateOptionsMenu then calls the same helper instead of hard-coding StringRes.pa, so whenever the menu is built it shows the label for the current index. I update its comment, which currently says the button starts with the default label.

For recreation I override onSaveInstanceState to write selectedIndex and reloadOnResume under two private keys, and onCreate reads them back when savedInstanceState is not null. reloadOnResume has to be saved too. Restoring only the index would not be enough, because the field initializer sets reloadOnResume to true and the first onResume would clear the selection straight after I re-applied it. A configuration change while the list is visible happens after onResume has already set the flag to false, so false is what gets saved, and the restored fragment keeps the filter. If the process is restored while the user is on the page view, copyFileTo's true is saved. The restored fragment then ends in the same state as a fragment that was never destroyed: it re-applies the filter and clears it on resume.

The filter cannot be re-applied in onCreate. The presenter has no view attached there, and onItemClick probably pushes pages back through the PagedView methods, which need the view fields. The existing comment in onViewCreated says the presenter is attached only after every view field is set. So I re-apply right after presenter.attachView(this), and only when selectedIndex is not -1. An unfiltered list is what a fresh attach already shows, so calling onItemClick(-1) there would only remove callbacks and reload for nothing. This also covers the fragment's view being rebuilt from the back stack. onDestroyView calls presenter.destroy() and detachView(), so the presenter probably loses its filter with the view, while the field survives in the instance and brings it back.

For the mismatch after an opened file, onResume's clearing branch now also sets selectedIndex to -1 and calls updateActionButtonTitle. The clear itself stays as it is, because the comment on reloadOnResume documents it as intended. What changes is that the button now says the same thing as the list.

I considered passing the current index into the filter screen so it can pre-select the option. That would need a different FilterFragment.createArgs signature, which is outside this fragment, so I leave pickBinder as it is. I also considered re-applying the filter in onResume instead of onViewCreated. That would mix the re-apply with the clearing branch in the same method and would run it on every resume, not once per attached view.

Take a user who picks index 1 and then rotates the device. Today the new instance starts with reloadOnResume true and shows label pa, and onResume calls clearSelection, so the list is unfiltered. With the change, the bundle holds 1 and false. onCreate restores them, onViewCreated calls applySelection(1) after attaching the view, and the button is still null at that point, so the helper returns. onCreateOptionsMenu then shows StringRes.qa formatted with 1, and onResume skips the clearing branch because reloadOnResume is false.

Take a second user who picks index 0, opens a file and comes back. Today clearSelection runs and the button keeps the qa label. With the change, onResume sets selectedIndex to -1 and the button shows pa. If that user rotates afterwards, -1 is saved, so nothing is re-applied and the default label appears.

Edge cases: onActivityResult can arrive before the options menu exists. Today that would call setText on a null actionButton, and now the label update is skipped and the stored index is left for onCreateOptionsMenu to use. A result with null data still gives -1, which resets the label and clears selectedIndex exactly as the label is reset today. A test should check that the saved bundle holds the index and flag, and that a recreated fragment calls onItemClick with the restored index once the view is attached. It should check that no such call happens for -1, and that after the clearing resume the button shows the default label. It should also check that a RESULT_CANCELED result leaves selectedIndex unchanged.

@@ -131,11 +131,23 @@
 	private PagedPresenter presenter;
 
 	/**
-	 * When true, the next onResume cancels both pending callbacks and clears the presenter's
-	 * selection. pickBinder sets it false so returning from the filter screen keeps the selection,
-	 * and copyFileTo sets it true before leaving for the page view.
+	 * When true, the next onResume cancels both pending callbacks, clears the presenter's
+	 * selection and resets selectedIndex and the button label to match. pickBinder sets it false
+	 * so returning from the filter screen keeps the selection, and copyFileTo sets it true before
+	 * leaving for the page view.
 	 */
 	private boolean reloadOnResume = true;
+
+	/**
+	 * Index last returned by the filter screen and passed to the presenter, or -1 when no filter
+	 * is applied. It and reloadOnResume are kept in the saved instance state, so a recreated
+	 * fragment re-applies the same filter and shows the matching button label.
+	 */
+	private int selectedIndex = -1;
+
+	/** Saved-state keys for selectedIndex and reloadOnResume. */
+	private static final String STATE_SELECTED_INDEX = "overview_files_selected_index";
+	private static final String STATE_RELOAD_ON_RESUME = "overview_files_reload_on_resume";
 
 	/* Our handler */
 	private final Handler handler = new Handler();
@@ -498,20 +510,43 @@
 				index = data.getIntExtra("selected_index", -1);
 			}
 
-			// Stop data loading
-			handler.removeCallbacks(pollRunnable);
-			handler.removeCallbacks(refreshRunnable);
-
-			// Notify the presenter.
-			presenter.onItemClick(index);
-
-			// Update button title
-			String title = index == -1 ?
-					getString(StringRes.pa) : getString(StringRes.qa, 1);
-			actionButton.setText(title);
+			applySelection(index);
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+
+	/**
+	 * Stops pending loads, remembers the index, tells the presenter and updates the button label.
+	 * Used both for a new result from the filter screen and for re-applying a remembered filter
+	 * once a new view is attached.
+	 */
+	private void applySelection(int index) {
+		selectedIndex = index;
+
+		// Stop data loading
+		handler.removeCallbacks(pollRunnable);
+		handler.removeCallbacks(refreshRunnable);
+
+		// Notify the presenter.
+		presenter.onItemClick(index);
+
+		// Update button title
+		updateActionButtonTitle();
+	}
+
+	/**
+	 * Index -1 shows the default label; any other index uses the second label formatted with 1.
+	 * The button only exists once onCreateOptionsMenu has run, so before that this does nothing
+	 * and onCreateOptionsMenu applies the label itself.
+	 */
+	private void updateActionButtonTitle() {
+		if (actionButton == null) {
+			return;
+		}
+		String title = selectedIndex == -1 ?
+				getString(StringRes.pa) : getString(StringRes.qa, 1);
+		actionButton.setText(title);
 	}
 
 	/**
@@ -583,6 +618,20 @@
 				RepoFactory.createFileRepo(ItemSearchService.AggregatedCriteria::createdByOthersOnly, "OthersCreatedFileRepo")
 		);
 		presenter.bindModel(null);
+
+		// The new presenter starts unfiltered; the restored index is re-applied in onViewCreated
+		// once the view is attached.
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+			reloadOnResume = savedInstanceState.getBoolean(STATE_RELOAD_ON_RESUME, true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putBoolean(STATE_RELOAD_ON_RESUME, reloadOnResume);
 	}
 
 	/**
@@ -625,12 +674,12 @@
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(MenuRes.X, menu);
 
-		// The button is taken from the menu item's action view; it starts with the default label
-		// and opens the filter screen on click.
+		// The button is taken from the menu item's action view; it starts with the label for the
+		// current selectedIndex and opens the filter screen on click.
 		MenuItem menuItem = menu.findItem(IdRes.fm);
 		View root = menuItem.getActionView();
 		actionButton = (Button) root.findViewById(IdRes.G3);
-		actionButton.setText(StringRes.pa);
+		updateActionButtonTitle();
 		actionButton.setOnClickListener(this::onActionButtonClicked);
 	}
 
@@ -656,6 +705,10 @@
 			handler.removeCallbacks(refreshRunnable);
 			handler.removeCallbacks(pollRunnable);
 			presenter.clearSelection();
+
+			// Keep the remembered filter and the button label in line with the cleared selection.
+			selectedIndex = -1;
+			updateActionButtonTitle();
 
 			reloadOnResume = false;
 		}
@@ -723,6 +776,12 @@
 		// The presenter is attached only after every view field is set, since its callbacks such
 		// as showPage and showProgress use them.
 		presenter.attachView(this);
+
+		// A remembered filter, restored from saved state or kept across a rebuilt view, is applied
+		// again now that the presenter can push pages back to this view.
+		if (selectedIndex != -1) {
+			applySelection(selectedIndex);
+		}
 	}
 
 	@Override
